When the server refuses a request with a non-2xx HTTP status, the user loses the explanation the backend put in the reply. Such a reply always comes back as an Error holding a bare exception, even if its body has the usual code and msg. Please report it as a Failure with the backend's own message and code, using the HTTP status where the body gives no meaningful failure code. Replies without such a message, like proxy pages or empty bodies, must stay an Error with the same exception, its body still readable. Connection and parse failures stay as they are.

The sorting in req has two ends. A reply that comes back as a value is judged by its code and data, and becomes a Success or a Failure with the code and msg from the body. Anything thrown lands in the single catch for Exception and becomes ApiResult.Error(e). The gap lies between the two: Retrofit throws HttpException for any status outside 2xx when a suspend method returns the body type directly, so the converter never parses that body. The backend may have said exactly what was wrong, yet the caller gets an exception whose text is only about the HTTP status.

Take a reply with status 401 and body {"code":401,"msg":"token expired"}. Today the result is Error with an HttpException, and the msg sits unread in the error body. The same body under status 200 gives Failure(401, "token expired"), because its code is not 200. The meaning of the reply is identical, so I want the first case to give Failure(401, "token expired") too. This matters most on screens where refusals are ordinary; SmsLoginActivityViewModel is built on this repository, and a wrong or expired code is probably the sort of thing it has to explain to the user.

The natural place is a separate catch for HttpException ahead of the general one. The alternative is to do it in the OkHttp interceptor, rewriting the status to 200 so that the converter sees the body. I don't like that: it would hide the real status from everything downstream, and a proxy's HTML page would turn into a parse error instead of an honest HttpException. Changing the return types to Retrofit's Response would touch the API interface and every call, which is far too much for this need.

The body is read as a BaseResponse, the type the successful path already uses, so I do not have to repeat any field names by hand. I use the class without a type argument, which lets Gson accept whatever shape data has in an error reply. It also makes sense for both paths to share one Gson, so I pass the same instance to GsonConverterFactory. The factory's no-argument create uses a default Gson anyway, so successful replies parse as before.

Not every non-2xx body comes from the backend. A 502 with an HTML page from a proxy fails to parse, an empty body parses to null, and some other JSON object most likely has no msg. All three stay ApiResult.Error with the original HttpException. I require a msg because it is the thing being rescued; a body with only a code gives the user nothing to read, so leaving it an Error is the cautious choice.

The code needs some care as well. If the body has a msg but no code, the field probably stays at 0, which tells a caller nothing. A body that claims 200 under a failing status is worse, since Failure with code 200 already means a reply with no usable data. In both cases I take the HTTP status instead, so status 400 with {"msg":"bad number"} gives Failure(400, "bad number") where today it gives an Error. Any other code in the body wins over the status, because it is the backend's own and may be finer than HTTP allows.

Two hazards come with reading inside a catch. First, an exception thrown there is not caught by the sibling catch, so it would escape req and break the promise that Exceptions do not reach callers; the body reader therefore has to swallow its own failures and answer null. Second, the error body can be consumed only once, and a caller who receives the Error may want to read it. Peeking at the source avoids that, so the exception is handed on with its body intact.

A test should pin down the 401 case, the missing code and the contradictory 200 falling back to the status, and HTML and empty bodies staying an Error whose body can still be read. A refused connection should still give an Error. What callers will notice is that refusals carrying a message move from Error to Failure, so any view model that handles the two differently is worth checking. The file's opening comment and the one on the general catch need to describe the new split.

@@ -3,14 +3,17 @@
  * converter for the current base_url setting and caches it with that url in built. The client's
  * interceptor reads the token from LoginInfoManager at each request, so a new login applies
  * without rebuilding. Each public suspend method hands its call to req, which sorts the reply into
- * Success, Failure or Error, so Exceptions from the call do not reach callers.
+ * Success, Failure or Error, so Exceptions from the call do not reach callers. A reply with a
+ * non-2xx HTTP status is a Failure if its body carries the backend's msg, otherwise an Error.
  */
 package com.obsadex.play.repository
 
 import com.cssq.base.base.BaseRepository
 import com.cssq.base.net.BaseResponse
+import com.google.gson.Gson
 import com.obsadex.play.repository.api.NetApi
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.AppSettings
@@ -29,8 +32,29 @@
             .client(OkHttpClient.Builder().addInterceptor { c ->
                 c.proceed(c.request().newBuilder().apply { LoginInfoManager.getToken()?.let { header("token", it) } }.build())
             }.build())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(NetApi::class.java).also { built = url to it }
+            .addConverterFactory(GsonConverterFactory.create(gson)).build().create(NetApi::class.java).also { built = url to it }
     }
+
+// Shared by both reply paths: the converter reads 2xx bodies with it, refusalIn reads the others.
+private val gson = Gson()
+
+/**
+ * Finds the backend's code and msg in a reply with a non-2xx HTTP status. Retrofit throws for such
+ * a status, so the body never reaches the converter. Returns null when the body is not a
+ * BaseResponse with a msg, for example a proxy's HTML page or an empty body.
+ */
+private fun refusalIn(e: HttpException): Pair<Int, String>? = try {
+    // peek leaves the body unconsumed, so whoever receives the exception can still read it.
+    val text = e.response()?.errorBody()?.source()?.peek()?.readUtf8()
+    text?.let { gson.fromJson(it, BaseResponse::class.java) }?.let { reply ->
+        // 0 means the body named no code, and 200 contradicts the status; the status is used for both.
+        val code = if (reply.code == 0 || reply.code == 200) e.code() else reply.code
+        reply.msg?.let { code to it }
+    }
+} catch (unreadable: Exception) {
+    // req calls this from a catch block, so anything thrown here would reach its callers.
+    null
+}
 
 class ApiRepository : BaseRepository() {
 
@@ -43,8 +67,13 @@
         // A 200 reply with no usable data still fails and keeps code 200; a missing msg takes the
         // default text, so code 500 with no msg gives Failure(500, "请求失败").
         if (r.code == 200 && data != null) ApiResult.Success(data) else ApiResult.Failure(r.code, r.msg ?: "请求失败")
+    } catch (e: HttpException) {
+        // The server did answer, with a non-2xx status. If the body explains why, it is a Failure
+        // like any other refusal: status 401 with code 401 and msg "x" gives Failure(401, "x").
+        val refusal = refusalIn(e)
+        if (refusal != null) ApiResult.Failure(refusal.first, refusal.second) else ApiResult.Error(e)
     } catch (e: Exception) {
-        // Any Exception from building the client or running the call, such as a missing base_url,
+        // Any other Exception from building the client or running the call, such as a missing base_url,
         // a connection or a JSON parse failure, becomes Error.
         ApiResult.Error(e)
     }
